When images or videos are picked from the gallery, each picked item goes through a two-stage copy into app storage. If either stage fails, the item is still turned into a media entry with an empty path. It is then handed on for saving as if the copy had worked. This leaves broken tiles in the grid that point at no file. For videos, the duration is also read from an empty path. Items whose copy fails should be left out of the result, so that only items that really exist in app storage are saved.

In the two gallery branches of onActivityResult (request codes 1001 and 1002), every picked Uri goes through the same pipeline. First, `copyUriToDir` on the UriFileCopier copies the content Uri to a file. Then `copyToInternalDir` on the MediaFileManager copies that file into the internal directory. Both calls can return null. Today each null is mapped to an empty string: `copiedPath` becomes "" and `new File("")` is passed to the second stage. A null from the second stage becomes an `internalPath` of "". A MediaModel is then built from that path and added to `mediaModels` no matter what happened. The comment inside the image clip loop even states this: "A null from either stage becomes an empty path, and the model is still added." The video clip comment says an empty path "is passed on as is".

The result is a saved record whose path is "" and whose name is whatever `PathUtils.getLastSegment("")` returns. The grid probably renders it as a tile with no image behind it. For videos, `AppUtils.getVideoDuration(activity, "")` also runs on a path that names no file.

An example: three images are picked as ClipData, and the first-stage copy of the second one returns null. Today the list holds three models: two real ones, and one with path "" that was also fed through `copyToInternalDir(new File(""), ...)`. With the fix, that item is skipped after the first stage. The list holds the two real models in clip order, with the same album id and near-identical timestamps as before. Second example: a single video picked through `getData()` whose internal copy returns null. Today one VIDEO model with path "" is added, and its duration is read from "". With the fix the list stays empty. It is still posted to SavePickedVideosTask, just as the image branch's comment says happens "even when it is empty".

The fix belongs at the four places where a model is built: clip loop and single pick, for images and for videos. In the clip loops, `continue` is the natural way out. It drops just that item and keeps the rest of the loop and the clip order intact. In the single-pick branches there is no loop, so the model is added only inside nested checks that both stages returned a usable path. I treat an empty return the same as null. An empty string from either stage leads to the same `new File("")` situation, so accepting it would leave the bug half open.

I also stop the second stage from running at all when the first one fails. The current code calls `copyToInternalDir` with `new File("")`. What the MediaFileManager does with that is probably harmless, but it is not something to rely on. The intermediate `copiedPath` and `internalCopy` variables are no longer needed, because the non-null string is used directly once checked.

I considered filtering the list once at the end, just before `runOnUiThread`, by dropping models whose path is empty. That would still run the second copy on an empty file and still call `getVideoDuration` on "" for videos. It would also hide where the failure happened. Checking at each stage is more honest and costs very little.

Nothing else changes. The hand-off still posts the list to SavePickedImagesTask or SavePickedVideosTask on the UI thread, empty or not. So whatever those tasks do with the progress dialog still happens. Camera captures (codes 1000 and 999) are untouched, so the existing check that a captured image is saved under `imagePath` is unaffected. Album ids, the destination folders, the 193/145 constructor masks and the timestamps stay exactly as they are. The comments that describe the old behaviour, about failed copies being added and about empty paths reaching `getVideoDuration`, have to be rewritten so they match the new behaviour.

A test should give a copier that returns null for one Uri out of several. It should check that the saved list has one fewer entry, that none of the entries has an empty path, and that the remaining entries keep their order. A second case should have the internal copy fail for a single video pick. It should check that an empty list reaches the save step and that no entry with an empty path is created.

@@ -344,21 +344,26 @@
                                         copyDir = (copyAlbum == null || (albumName = copyAlbum.getName()) == null) ? "" : albumName;
                                         // Two-stage copy: the content Uri is first copied to a
                                         // file by UriFileCopier, then that file is copied into the
-                                        // internal directory by MediaFileManager. A null from
-                                        // either stage becomes an empty path, and the model is
-                                        // still added.
+                                        // internal directory by MediaFileManager. If either stage
+                                        // returns null or an empty path, the item is skipped and
+                                        // no model is added for it.
                                         String copied = mediaManager.copyUriToDir(uri, copyDir);
-                                        String copiedPath = (copied == null) ? "" : copied;
-                                        File copiedFile = new File(copiedPath);
+                                        if (copied == null || copied.isEmpty()) {
+                                            continue;
+                                        }
+                                        File copiedFile = new File(copied);
                                         Album internalAlbum = activity.album;
                                         String internalDir = (internalAlbum == null || (albumName = internalAlbum.getName()) == null) ? "" : albumName;
 
-                                        String internalCopy = fileUtils.copyToInternalDir(copiedFile, internalDir);
-                                        String internalPath = (internalCopy == null) ? "" : internalCopy;
-                                        // Each clip item yields one model in clip order. For
-                                        // example, three picked images give a list of three
-                                        // models, all with the same album id and near-identical
-                                        // timestamps.
+                                        String internalPath = fileUtils.copyToInternalDir(copiedFile, internalDir);
+                                        if (internalPath == null || internalPath.isEmpty()) {
+                                            continue;
+                                        }
+                                        // Each successfully copied clip item yields one model in
+                                        // clip order. For example, three picked images give a
+                                        // list of three models, all with the same album id and
+                                        // near-identical timestamps; a failed copy drops only
+                                        // that item.
                                         mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.IMAGE.getValue(), activity.album == null ? 0 : activity.album.getId(), Calendar.getInstance().getTimeInMillis(), 0L, false, 193, null));
                                     }
                                 } else {
@@ -370,13 +375,15 @@
                                         copyDir = (copyAlbum == null || (albumName = copyAlbum.getName()) == null) ? "" : albumName;
 
                                         String copied = mediaManager.copyUriToDir(data, copyDir);
-                                        String copiedPath = (copied == null) ? "" : copied;
-                                        File copiedFile = new File(copiedPath);
-                                        Album internalAlbum = activity.album;
-
-                                        String internalCopy = fileUtils.copyToInternalDir(copiedFile, (internalAlbum == null || (albumName = internalAlbum.getName()) == null) ? "" : albumName);
-                                        String internalPath = (internalCopy == null) ? "" : internalCopy;
-                                        mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.IMAGE.getValue(), activity.album == null ? 0 : activity.album.getId(), Calendar.getInstance().getTimeInMillis(), 0L, false, 193, null));
+                                        if (copied != null && !copied.isEmpty()) {
+                                            File copiedFile = new File(copied);
+                                            Album internalAlbum = activity.album;
+
+                                            String internalPath = fileUtils.copyToInternalDir(copiedFile, (internalAlbum == null || (albumName = internalAlbum.getName()) == null) ? "" : albumName);
+                                            if (internalPath != null && !internalPath.isEmpty()) {
+                                                mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.IMAGE.getValue(), activity.album == null ? 0 : activity.album.getId(), Calendar.getInstance().getTimeInMillis(), 0L, false, 193, null));
+                                            }
+                                        }
                                     }
                                 }
                                 // The list is handed to SavePickedImagesTask on the UI thread,
@@ -408,14 +415,18 @@
                                         // empty-named folder and saved with album id 0, whatever
                                         // album is open.
                                         String copied = activity.getMediaManager().copyUriToDir(uri, "");
-                                        String copiedPath = (copied == null) ? "" : copied;
-                                        File copiedFile = new File(copiedPath);
-
-                                        String internalCopy = fileUtils.copyToInternalDir(copiedFile, "");
-                                        String internalPath = internalCopy == null ? "" : internalCopy;
+                                        if (copied == null || copied.isEmpty()) {
+                                            continue;
+                                        }
+                                        File copiedFile = new File(copied);
+
+                                        String internalPath = fileUtils.copyToInternalDir(copiedFile, "");
+                                        if (internalPath == null || internalPath.isEmpty()) {
+                                            continue;
+                                        }
                                         // The duration is read from the internal copy, not from
-                                        // the picked Uri, so an empty path from a failed copy is
-                                        // passed on as is.
+                                        // the picked Uri; an item whose copy failed never gets
+                                        // this far.
                                         mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.VIDEO.getValue(), 0, Calendar.getInstance().getTimeInMillis(), AppUtils.getVideoDuration(activity, internalPath), false, 145, null));
                                     }
                                 } else {
@@ -424,12 +435,14 @@
                                         MediaFileManager fileUtils = activity.getFileUtils();
 
                                         String copied = activity.getMediaManager().copyUriToDir(data, "");
-                                        String copiedPath = copied == null ? "" : copied;
-                                        File copiedFile = new File(copiedPath);
-
-                                        String internalCopy = fileUtils.copyToInternalDir(copiedFile, "");
-                                        String internalPath = internalCopy == null ? "" : internalCopy;
-                                        mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.VIDEO.getValue(), 0, Calendar.getInstance().getTimeInMillis(), AppUtils.getVideoDuration(activity, internalPath), false, 145, null));
+                                        if (copied != null && !copied.isEmpty()) {
+                                            File copiedFile = new File(copied);
+
+                                            String internalPath = fileUtils.copyToInternalDir(copiedFile, "");
+                                            if (internalPath != null && !internalPath.isEmpty()) {
+                                                mediaModels.add(new MediaModel(null, internalPath, PathUtils.getLastSegment(internalPath), MediaType.VIDEO.getValue(), 0, Calendar.getInstance().getTimeInMillis(), AppUtils.getVideoDuration(activity, internalPath), false, 145, null));
+                                            }
+                                        }
                                     }
                                 }
 
